When faces are detected on the edit screen while editing is locked, the detected look is always applied and the live effect refreshed. There is no way to run face detection just to update the face data and run the pending cleanup without overwriting the makeup the user already has. This makes re-detection risky in any flow where the current makeup should survive. We need a way to choose, when the detection callback is created, whether the detected look is applied automatically. The default should keep today's behaviour, so existing callers are unaffected.

Today `onFacesDetected` always resets the face data and reads the pending action. It then makes one decision: if the list is not empty and `StatusManager.getInstance().isEditLocked()` is true, it builds a `MakeupState` and applies the detected look through `LookApplyHelper.applyDetectedLook`. Otherwise it runs `gcRunnable` at once. Nothing about the callback itself takes part in that decision. Any detection that finds a face while editing is locked replaces the makeup.

The only way the edit activity uses this class is `new FaceDetectCallback(this)` passed to `applyFaceDetectionResult`. So the callback is the natural place to say how a given detection should be handled. A caller that wants fresh face data without touching the look has no option short of not detecting at all. That would also skip `resetFaceData` and leave the pending action unrun.

I want to add a `final boolean applyDetectedLook` field, set through a second package-private constructor. The existing one-argument constructor delegates with `true`, so the existing call site compiles unchanged and behaves exactly as before. I prefer a constructor argument to a setter. The callback is created once and handed straight to the status manager, so a fixed, final setting describes it better than mutable state that could change halfway through a detection.

The branch condition moves into a small private method, `shouldApplyDetectedLook(List<FaceData>)`. It returns false right away when auto-apply is off. Otherwise it returns the same `!faceList.isEmpty() && StatusManager.getInstance().isEditLocked()` as before. Keeping the three conditions together with a doc comment reads better than stretching the `if`. It also keeps the existing order: the face list first, then the lock. When the option is off, the lock is not queried, which is harmless because it is only a status read. The `else` branch is untouched. With the option off, the flow is the same as the no-face case: `gcRunnable` runs right away, no `MakeupState` is built, and no disposable is added to the activity.

Two comments need mending. The inline comment above `gcRunnable` says the runnable either runs now or is carried over to `ApplyStateCallback`. That is still true, but it should say the runnable always runs now when auto-apply is off. The header comment says the cleanup runs at once "with no faces or no lock". That becomes incomplete, so it needs to name the disabled auto-apply case too and say the option is on by default.

For example, take a one-face list, edit lock on, and a callback created with `new FaceDetectCallback(activity)`. Today and afterwards, a makeup state is built, the look is applied, and once the live effect finishes `ApplyStateCallback` runs the cleanup. Now take the same input with `new FaceDetectCallback(activity, false)`. The face data is reset, `shouldApplyDetectedLook` returns false, and `gcRunnable` runs synchronously. `LookApplyHelper` is never called. With an empty list, both constructors give the immediate cleanup, just as today.

A few things stay as they are. `onCancel` still refreshes the face state whatever the option is, since cancelling has nothing to do with applying a look. `applyFaceDetectResult` and the error handler are only reached when the look is applied, so they need no change. `ApplyStateCallback` reads only `callback.activity`, which keeps its name and package-private visibility. Nothing outside this class needs to change for the default path. A caller wanting detection-only behaviour opts in by passing `false`. That wiring probably belongs in whichever edit-screen flow re-detects faces, and it still has to be decided there.

A test should pin down three things. First, the default constructor with a non-empty list and the lock on still calls `applyDetectedLook`. Second, the two-argument constructor with `false` runs the pending action exactly once and never builds a makeup state. Third, with `false`, an empty list behaves the same as with `true`. A cancel should still refresh the face state in both modes.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of face detection on the edit screen. When at least one face is found and
- * editing is locked, it builds a makeup state and applies the detected look. Then, on the main
- * thread, it applies the live effect, and ApplyStateCallback runs the pending cleanup runnable
- * once that finishes. With no faces or no lock, the cleanup runs at once; a cancelled detection
- * refreshes the face state instead.
+ * Handles the result of face detection on the edit screen. When at least one face is found,
+ * editing is locked and auto-apply is on, it builds a makeup state and applies the detected look.
+ * Then, on the main thread, it applies the live effect, and ApplyStateCallback runs the pending
+ * cleanup runnable once that finishes. With no faces, no lock, or auto-apply turned off, the
+ * cleanup runs at once; a cancelled detection refreshes the face state instead. Auto-apply is on
+ * unless the callback is created with it turned off.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -26,18 +27,32 @@
 
 public class FaceDetectCallback implements VenusHelper.FaceDetectionListener {
     final EditViewActivity activity;
+    /**
+     * Whether the detected look is applied when faces are found while editing is locked. When
+     * off, detection only runs the pending cleanup and leaves the current makeup untouched.
+     */
+    private final boolean applyDetectedLook;
 
     FaceDetectCallback(EditViewActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param applyDetectedLook false to keep the makeup the user already has and only run the
+     *                          pending cleanup once detection finishes
+     */
+    FaceDetectCallback(EditViewActivity activity, boolean applyDetectedLook) {
         this.activity = activity;
+        this.applyDetectedLook = applyDetectedLook;
     }
 
     @Override
     public void onFacesDetected(List<FaceData> faceList) {
         EditViewActivity.resetFaceData();
         // The pending action is read before branching, so the same runnable either runs now or is
-        // carried over to ApplyStateCallback.
+        // carried over to ApplyStateCallback. With auto-apply turned off it always runs now.
         Runnable gcRunnable = EditViewActivity.getPendingAction(activity);
-        if (!faceList.isEmpty() && StatusManager.getInstance().isEditLocked()) {
+        if (shouldApplyDetectedLook(faceList)) {
             MakeupState state = MakeupStateFactory.createMakeupState(activity.isSwapSettingsOnMirrorDisabled());
             activity.addDisposable(LookApplyHelper.applyDetectedLook(state, ConditionalGuards.activityCondition(activity), true)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +65,17 @@
 
     public static void handleDetectError(Throwable e) {
         Log.errorWithThrowable("EditViewActivity", "from camera detectFaceAndUpdateFaceInfo and deepDetectPeltaRelMask", e);
+    }
+
+    /**
+     * Returns whether the detected look should be applied for this detection result: auto-apply
+     * must be on, at least one face must be found and editing must be locked.
+     */
+    private boolean shouldApplyDetectedLook(List<FaceData> faceList) {
+        if (!applyDetectedLook) {
+            return false;
+        }
+        return !faceList.isEmpty() && StatusManager.getInstance().isEditLocked();
     }
 
     /**
